The drawing-tutorial tab repeats itself throughout. The two lists are built with the same steps. They load articles through two copies of the same database query and open the detail screen through two identical click handlers. The kind string for the tutorials is typed out six times. Any change to how a list is set up, loaded or opened has to be made twice, and the kind has to be retyped in every spot. It is easy for the two lists or the buttons to drift apart. Please consolidate this so each piece lives in one place, with no change in what the user sees or in how the main screen drives the tab.

The fragment shows two lists of tutorial articles, rv1 and rv2. Almost everything about them is done twice in parallel. initView runs the same four steps for each list: set a layout manager, add a GridSpacesItemDecoration with span 2 and a 12 dp gap, create an ArticleAdapter on item_video2 with null data, and attach it. Only the layout manager differs. rv1 gets a horizontal two-row GridLayoutManager and rv2 gets a vertical LinearLayoutManager.

bindEvent then registers two anonymous OnItemClickLitener instances whose bodies are the same. Each calls ArticleDetailActivity.start with the entity and its title. getData1 and getData2 are copies too. Each fetches the DatabaseManager, asks the article DAO for queryByKindLimit with the tutorial kind and 4, and hands the result to addAllAndClear on its own adapter. On top of that, the kind literal appears in both queries and in all four ArticleListActivity.start calls in onClickCallback.

None of this is a bug today. But the duplication is the kind that invites one: if the spacing, item layout, limit or detail launch changes, a maintainer has to find and change both copies. A typo in one of the six kind literals would silently send one button to an empty list. I want each of these things to exist once.

For the kind, a private static final String KIND holding the same literal is the obvious answer. Every use reads from it, and the value stays byte for byte the same, so the DAO query and the list screens get exactly what they get now. The sub-category titles passed as the third argument to ArticleListActivity.start are each used once, so I leave them inline. Pulling them into constants would just move the strings around.

For loading, getData1 and getData2 must stay public with their current names and no parameters. The main activity creates the fragment through newInstance and calls both methods by name. So I keep them as one-line wrappers and move the body into a private loadInto(ArticleAdapter). It runs queryByKindLimit(KIND, 4) and calls addAllAndClear on the adapter it is given. I considered folding both public methods into one that fills both adapters, but that would change what the caller gets when it calls only one of them. The wrappers keep each call filling exactly its own list. The doc comment above getData1 currently says getData2 "runs the same query". I reword it so it still states that both lists receive the same rows, because that stays true.

For the click handling, I build the listener once in bindEvent as a local openDetail and register that same instance on adapter1 and adapter2. The callback only uses mContext and its own itemData argument, so nothing in it is tied to a particular adapter and sharing one instance is safe. A position tapped in either list still opens the detail screen for the entity at that position, with its title. bindEvent still depends on initView having assigned both adapters first. The existing field comment already says so, and the ordering is unchanged.

For the list setup, a private setUpList(RecyclerView, RecyclerView.LayoutManager) does the shared four steps and returns the new adapter. initView assigns adapter1 and adapter2 from it. Passing the layout manager in, rather than a flag for horizontal or vertical, keeps the one real difference visible at the call site, and the existing comment about HORIZONTAL making the span count rows can stay right next to the rv1 call. The order inside the helper mirrors today's order: layout manager, then decoration, then adapter. Decorations added before the adapter is set behave the same as before. RecyclerView is already imported, so RecyclerView.LayoutManager needs no new import. GridLayoutManager and LinearLayoutManager remain in use at the call sites. The comment about the adapter starting with null data moves into the helper's description, since it now applies to both lists. The container fill through BaseCoreManager stays at the end of initView as before.

Concretely, take the see_more2 button. Today it calls ArticleListActivity.start(mContext, "绘画教程", "绘画教学") with the literal typed in place. Afterwards it calls start(mContext, KIND, "绘画教学"), and KIND is that same string, so the activity receives identical arguments. For loading, when the main activity calls getData2 today, the DAO is asked for at most 4 articles of the tutorial kind and adapter2 replaces its data with them. Afterwards getData2 calls loadInto(adapter2), which makes the identical query and the identical addAllAndClear on adapter2, and adapter1 is untouched in both versions.

Edge cases are few. If the DAO returns fewer than four rows or none, addAllAndClear receives the same list as before, so whatever it does with a short or empty list is unchanged. The decoration span stays 2 for rv2 even though it is a linear list. That is how it is today, and changing it would alter spacing, so the helper keeps the same arguments for both lists.

A test should pin down that the two wrappers each fill only their own adapter with the same four-row query, and that tapping an item in either list launches the detail screen with that item's title. Each button should open the list screen with the unchanged kind and sub-category. A quick check on a device should also confirm that rv1 still lays out as two rows scrolling sideways and rv2 as a vertical list.

@@ -40,6 +40,9 @@
     private ArticleAdapter adapter1;
     private ArticleAdapter adapter2;
 
+    /** The article kind both lists show and every list screen opened from here asks for. */
+    private static final String KIND = "绘画教程";
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -50,54 +53,58 @@
         // picks the target.
         binding.setOnClickListener(this::onClickCallback);
 
-        adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
+        // One listener serves both lists: it only needs the tapped entity to open its detail.
+        BaseRecylerAdapter.OnItemClickLitener<ArticleEntity> openDetail = new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
             @Override
             public void onItemClick(View itemView, int position, ArticleEntity itemData) {
                 ArticleDetailActivity.start(mContext, itemData,itemData.getTitle());
             }
-        });
-
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
-            @Override
-            public void onItemClick(View itemView, int position, ArticleEntity itemData) {
-                ArticleDetailActivity.start(mContext, itemData,itemData.getTitle());
-            }
-        });
+        };
+        adapter1.setOnItemClickLitener(openDetail);
+        adapter2.setOnItemClickLitener(openDetail);
     }
 
     /**
-     * Asks the DAO for at most four articles of the kind and passes them to
-     * adapter1.addAllAndClear. getData2 runs the same query, so both lists are given the same
-     * rows.
+     * Fills adapter1 with at most four articles of KIND. getData2 runs the same query for
+     * adapter2, so both lists are given the same rows.
      */
     public void getData1() {
-        List<ArticleEntity> lists = DatabaseManager.getInstance(mContext.getApplicationContext())
-                .getArticleEntityDao().queryByKindLimit("绘画教程",4);
-        adapter1.addAllAndClear(lists);
+        loadInto(adapter1);
     }
     public void getData2() {
+        loadInto(adapter2);
+    }
+
+    /** Asks the DAO for at most four articles of KIND and passes them to adapter.addAllAndClear. */
+    private void loadInto(ArticleAdapter adapter) {
         List<ArticleEntity> lists = DatabaseManager.getInstance(mContext.getApplicationContext())
-                .getArticleEntityDao().queryByKindLimit("绘画教程",4);
-        adapter2.addAllAndClear(lists);
+                .getArticleEntityDao().queryByKindLimit(KIND,4);
+        adapter.addAllAndClear(lists);
     }
     @Override
     public void initView() {
         // With HORIZONTAL orientation the span count of 2 counts rows rather than columns, so four
         // articles form two columns of two that scroll sideways.
-        binding.rv1.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false));
-        // The 12 dp gap is turned into pixels for the device density before it reaches the
-        // decoration.
-        binding.rv1.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
-        // The adapter starts with null data, so rv1 stays empty until getData1 fills it.
-        adapter1 = new ArticleAdapter(mContext, null, R.layout.item_video2);
-        binding.rv1.setAdapter(adapter1);
-        binding.rv2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
-        binding.rv2.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
-        adapter2 = new ArticleAdapter(mContext, null, R.layout.item_video2);
-        binding.rv2.setAdapter(adapter2);
+        adapter1 = setUpList(binding.rv1, new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false));
+        adapter2 = setUpList(binding.rv2, new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
 
 
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * Gives the list its layout manager, a 12 dp gap and an empty ArticleAdapter on item_video2,
+     * and returns that adapter. The adapter starts with null data, so the list stays empty until
+     * getData1 or getData2 fills it.
+     */
+    private ArticleAdapter setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        // The 12 dp gap is turned into pixels for the device density before it reaches the
+        // decoration.
+        list.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
+        ArticleAdapter adapter = new ArticleAdapter(mContext, null, R.layout.item_video2);
+        list.setAdapter(adapter);
+        return adapter;
     }
     @Override
     public void onClickCallback(View view) {
@@ -106,16 +113,16 @@
             case R.id.see_more:
             case R.id.see_more2:
                 //跳转文章列表
-                ArticleListActivity.start(mContext,"绘画教程","绘画教学");
+                ArticleListActivity.start(mContext,KIND,"绘画教学");
                 break;
             case R.id.ic_type1:
-                ArticleListActivity.start(mContext,"绘画教程","新手入门");
+                ArticleListActivity.start(mContext,KIND,"新手入门");
                 break;
             case R.id.ic_type2:
-                ArticleListActivity.start(mContext,"绘画教程","图文教学");
+                ArticleListActivity.start(mContext,KIND,"图文教学");
                 break;
             case R.id.ic_type3:
-                ArticleListActivity.start(mContext,"绘画教程","绘画技巧");
+                ArticleListActivity.start(mContext,KIND,"绘画技巧");
                 break;
         }
     }
